The key handler for the node panel decodes digit keys with a ten-branch if/else ladder. Every branch repeats the same two-way comparison and differs only in which pair of constants it uses and which number it yields. The handler also works out the key a second time for the final "test all nodes" check, even though it has already done so once. The mapping is hard to read and easy to break when a pair needs changing. I want it in one readable place, with the key computed once. Behaviour and return values must stay exactly as they are.

Today `invoke` unwraps the key event and rejects it unless the first check against 2 passes. It then stores `UiUtils.keyOf(keyEvent.getKeyCode())` in `key` and runs it through a ladder of ten `if`/`else if` branches. Each branch asks `Y0.b_2.a(key, A) || Y0.b_2.a(key, B)` for one pair of constants: `h`/`x` give 0, `i`/`y` give 1, and so on through `q`/`G`, which give 9. Anything else leaves `num` null. After the ladder, 0 means the fixed node or the full test, 1 to 9 index into `items`, and a null `num` gets one last check against `Y0.b_2.u`.

That ladder is about two dozen lines. Only the two constant names and the number change from branch to branch. The table of pairs is what matters, and it is buried in the control flow. To see which constants give 6, a reader has to count branches. A small slip, such as pasting `m` where `n` belongs, would not stand out at all.

The second awkwardness sits in the last branch. It calls `UiUtils.keyOf(keyEvent.getKeyCode())` again instead of using `key`, although the comment above `key` says keyOf is applied once. The two calls get the same key code, and keyOf is probably a plain mapping, so the result should match `key`. The repeated call just contradicts the comment and hides that all checks work on one value.

My plan is to lift the pairs into two parallel static arrays of longs, indexed by the number they stand for. The first array holds `h, i, j, k, l, m, n, o, p, q`. The second holds `x, y, z, A, B, C, D, E, F, G`, in the same order the ladder uses. A small private static helper, `digitOf(long key)`, walks the positions from 0 upward. It returns the first index where either array's constant matches through `Y0.b_2.a`, and null when none does. `invoke` then declares `Integer num = digitOf(key);` where the ladder stood, and the separate `Integer num;` declaration at the top goes away.

I prefer this to a map from key value to number. A map would compare keys with its own equality rather than with `Y0.b_2.a`. The ladder deliberately goes through that comparison, and I do not want to assume it is plain long equality. Keeping `Y0.b_2.a` as the only comparison, and trying positions in the old order, means the first match wins exactly as before. I also thought about keeping the ladder and only tidying the comment. That fixes nothing about the repetition, so I set it aside.

I leave the two `UiUtils.choose` calls as they are. One passes a `NodeItem` and the other an `HttpResponse`. Folding them into one call would mean guessing the declared type of that last parameter, and that still has to be checked. The branching after the lookup, which handles 0 first so it never reads index -1, already reads well and does not repeat itself the way the ladder does.

The last branch changes to `Y0.b_2.a(key, Y0.b_2.u)`. That way the comment about keyOf being applied once is finally true. I reword that comment so it says the single result feeds both `digitOf` and the final check. It still notes that each number has two constants, so two different keys can give the same number. The note that any other key leaves `num` null moves into the helper, where the null is now produced.

Here is one example. Take an event that passes the first check and whose key matches `Y0.b_2.k`. In the present code the fourth branch fires and `num` becomes 3. `o4.m_2.u0(2, this.items)` then fetches the third entry, `choose` runs if that entry is not null, and the result is true. With the helper, position 3 of the first array holds `k`. Positions 0 to 2 have already failed, so `digitOf` returns 3 and the same lookup and result follow.

A second example is a key that matches `Y0.b_2.u` and none of the twenty digit constants. Today the ladder ends in its else and sets `num` to null. The code then recomputes keyOf, matches `u`, calls `testAllNodes`, and returns true. With the helper, the loop runs all ten positions without a match and returns null. The final check then matches `u` through the stored `key`, calls `testAllNodes`, and returns true as before. A key that matches nothing still returns false, and an event that fails the check against 2 still returns false before any decoding.

There are a few edge cases. The arrays read the `Y0.b_2` fields once, when the class is initialised, instead of on every event. They are accessed statically and compared as long keys, so they are probably fixed constants, and reading them once changes nothing. The arrays must have the same length and the same order as the ladder. A swapped pair would silently remap two digits, and keeping both arrays side by side makes that easy to check. The `Integer` that `digitOf` returns comes from autoboxing an int, so `num.intValue() == 0` and `num.intValue() - 1` behave as before.

Nothing outside this class changes. The constructor signature, the public fields and both `invoke` and `j` stay as they are. The caller in `UiUtils` that builds the handler from items, view model, current node, and two callbacks therefore compiles and behaves as before. The `items` Javadoc about only the first nine entries being reachable also stays true, since the helper never returns more than 9.

A test should pin down the whole mapping. For each index from 0 to 9, a key equal to either constant at that index should give the same `choose` or `testAllNodes` outcome as today. With no node, key 0 should set `selectedState` to true before `testAllNodes` runs. Keys whose entry index lies past the end of `items` should still return true without choosing. The `u` key should trigger the test, an unknown key should return false, and an event failing the first check should return false with no side effects.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public final class KeyEventHandler implements B4.c_2, Function1 {
+    /**
+     * First key constant for each number, indexed by that number (0 to 9).
+     */
+    private static final long[] PRIMARY_DIGIT_KEYS = {
+        Y0.b_2.h, Y0.b_2.i, Y0.b_2.j, Y0.b_2.k, Y0.b_2.l,
+        Y0.b_2.m, Y0.b_2.n, Y0.b_2.o, Y0.b_2.p, Y0.b_2.q
+    };
+    /**
+     * Second key constant for each number, indexed like PRIMARY_DIGIT_KEYS.
+     */
+    private static final long[] ALTERNATE_DIGIT_KEYS = {
+        Y0.b_2.x, Y0.b_2.y, Y0.b_2.z, Y0.b_2.A, Y0.b_2.B,
+        Y0.b_2.C, Y0.b_2.D, Y0.b_2.E, Y0.b_2.F, Y0.b_2.G
+    };
+
     @Override
     public final Object j(Object p0) {
         return invoke(p0);
@@ -46,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
         KeyEvent keyEvent = ((Y0.c_2) obj).a;
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         boolean z = false;
@@ -55,34 +69,11 @@
         if (!AppHelpers.areOffsetsEqual(Y0.d_2.W(keyEvent), 2)) {
             return Boolean.FALSE;
         }
-        // keyOf is applied once here. Each branch below matches the result against a pair of
-        // constants, so two different keys can give the same number.
+        // keyOf is applied once here and the result serves every check below. digitOf matches it
+        // against a pair of constants per number, so two different keys can give the same number.
         long key = UiUtils.keyOf(keyEvent.getKeyCode());
         // Digit keys: 0 picks the automatic choice, 1..9 pick list entries
-        if (Y0.b_2.a(key, Y0.b_2.h) || Y0.b_2.a(key, Y0.b_2.x)) {
-            num = 0;
-        } else if (Y0.b_2.a(key, Y0.b_2.i) || Y0.b_2.a(key, Y0.b_2.y)) {
-            num = 1;
-        } else if (Y0.b_2.a(key, Y0.b_2.j) || Y0.b_2.a(key, Y0.b_2.z)) {
-            num = 2;
-        } else if (Y0.b_2.a(key, Y0.b_2.k) || Y0.b_2.a(key, Y0.b_2.A)) {
-            num = 3;
-        } else if (Y0.b_2.a(key, Y0.b_2.l) || Y0.b_2.a(key, Y0.b_2.B)) {
-            num = 4;
-        } else if (Y0.b_2.a(key, Y0.b_2.m) || Y0.b_2.a(key, Y0.b_2.C)) {
-            num = 5;
-        } else if (Y0.b_2.a(key, Y0.b_2.n) || Y0.b_2.a(key, Y0.b_2.D)) {
-            num = 6;
-        } else if (Y0.b_2.a(key, Y0.b_2.o) || Y0.b_2.a(key, Y0.b_2.E)) {
-            num = 7;
-        } else if (Y0.b_2.a(key, Y0.b_2.p) || Y0.b_2.a(key, Y0.b_2.F)) {
-            num = 8;
-        } else if (Y0.b_2.a(key, Y0.b_2.q) || Y0.b_2.a(key, Y0.b_2.G)) {
-            num = 9;
-        } else {
-            // Any other key leaves num null and falls through to the last check below.
-            num = null;
-        }
+        Integer num = digitOf(key);
         Function1 function1 = this.onSelect;
         Function0 function0 = this.onRetry;
         MainViewModel mainViewModel = this.viewModel;
@@ -107,10 +98,24 @@
                 UiUtils.choose(mainViewModel, (B4.c_2) (Object) function1, (kotlin.jvm.functions.Function0) (Object) function0, mutableState, httpResponse);
             }
             z = true;
-        } else if (Y0.b_2.a(UiUtils.keyOf(keyEvent.getKeyCode()), Y0.b_2.u)) {
+        } else if (Y0.b_2.a(key, Y0.b_2.u)) {
             mainViewModel.testAllNodes();
             z = true;
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Returns the number 0 to 9 that the key stands for, or null when it stands for none. Both
+     * constants at a position give the same number, and lower numbers are checked first.
+     */
+    private static Integer digitOf(long key) {
+        for (int i = 0; i < PRIMARY_DIGIT_KEYS.length; i++) {
+            if (Y0.b_2.a(key, PRIMARY_DIGIT_KEYS[i]) || Y0.b_2.a(key, ALTERNATE_DIGIT_KEYS[i])) {
+                return i;
+            }
+        }
+        // Any other key gives null and falls through to the last check in invoke.
+        return null;
+    }
 }
